The assistant test only checks the button once: shown, clicked, hidden, then kept hidden once the login switch is off. Nothing checks what happens when the game shows the button again after hiding it, asks for it twice in a row, or logs in again with the switch back on. A regression that stacked a second button on the content view, or never brought the hidden one back, would pass unnoticed. The test should pin down that the one button is reused and comes back visible in each of those cases.

Today the single test builds an activity and saves a login response with assistant_onoff_control "1". It asks GoldSdk.showAssistant for the button on the right and checks that exactly one child is added to the content view, that the child is visible with right and vertical-centre gravity, and that a click starts PersonCenterActivity. It then hides the button and checks it is GONE. After a second login with the switch at "0", it checks that showing leaves that button GONE and that a fresh activity gets no child at all.

Every check in that flow points one way: towards hiding. The test never asks for the button again once it has been hidden. The existing comment already states that hiding sets the button GONE rather than removing it, and later that "the button added earlier stays GONE". That is a promise that the view is kept and reused, but nothing confirms that a second show hands back the same view instead of adding a new one. Nothing confirms either that a login turning the switch back on restores the button.

I want to check three things the current lines leave open. After hiding, a show with the switch on should make the very same view visible again, with no extra child. Two shows in a row should still leave a single button. A switch that goes "1", then "0", then "1" over three logins should end with the original button visible again.

The first fits naturally in the existing flow, right after the hide. I also check there that the child count is still before + 1 after hiding, which backs the comment about not removing the button. Then I show with GoldSdkAssistant.DIRECTION_RIGHT and true, assert the count is unchanged, assert with assertSame that the last child is the button captured earlier, and assert it is VISIBLE. Then I hide it again and assert GONE, so the rest of the method starts from the same state as before and its later checks keep their meaning. assertSame is the right check rather than comparing visibility alone: a second freshly added view would also be VISIBLE, and only identity tells reuse apart from stacking. That needs one new static import next to assertEquals.

Take an activity whose content view starts with some count, call it before. Under the present test, a showAssistant that added a new button on every call would leave before + 2 children after the re-show and would still pass, because nothing ever shows twice. Under the new lines, the count check after the re-show expects before + 1 and fails on before + 2. If the implementation instead forgot to restore visibility, the re-show would leave the button GONE and the VISIBLE assertion would catch it.

The double show and the switch toggling go into a second test method, so a failure there names its own scenario. It saves a switch-on login explicitly at its start. HttpService.getInstance() is probably a singleton whose saved state may carry over between tests in the same run, so I do not rely on whatever the first test left behind. The method shows twice and checks one added child that is visible. It hides the button and saves a "0" login. It shows again and expects GONE. Then it saves a "1" login, shows again, and expects the same view, still at the last index, VISIBLE, with the count at before + 1.

I hide before turning the switch off, just as the existing test does. Whether a "0" login by itself hides an already visible button is not something the present lines state. Asserting it would claim behaviour I have not established. The point of the new method is the way back to "1", and that does not depend on that question.

No existing assertion is loosened or removed. The click, gravity and "other activity gets nothing" checks stay as they are. The file header comment only lists showing, clicking and hiding, so I extend it to mention re-showing, since the file now covers that too.

@@ -1,11 +1,12 @@
 /*
- * Shows, clicks and hides the floating assistant button that GoldSdk.showAssistant adds to an
- * activity's content view, its on/off switch coming from the user info saved through
+ * Shows, clicks, hides and re-shows the floating assistant button that GoldSdk.showAssistant
+ * adds to an activity's content view, its on/off switch coming from the user info saved through
  * HttpService.saveUserInfo.
  */
 package com.calrenor.base.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +52,15 @@
         // Hiding sets the button GONE rather than removing it.
         GoldSdk.showAssistant(game, 0, false);
         assertEquals(View.GONE, button.getVisibility());
+        assertEquals(before + 1, content.getChildCount());
+
+        // Showing again brings back that same button instead of adding a second one.
+        GoldSdk.showAssistant(game, GoldSdkAssistant.DIRECTION_RIGHT, true);
+        assertEquals(before + 1, content.getChildCount());
+        assertSame(button, content.getChildAt(content.getChildCount() - 1));
+        assertEquals(View.VISIBLE, button.getVisibility());
+        GoldSdk.showAssistant(game, 0, false);
+        assertEquals(View.GONE, button.getVisibility());
 
         // A login whose response turns the switch off: asking for the button shows nothing.
         HttpService.getInstance().saveUserInfo("{\"uid\":\"7\",\"token\":\"t\",\"assistant_onoff_control\":\"0\"}");
@@ -64,4 +74,32 @@
         // For an activity without a button yet, nothing is added at all.
         assertEquals(otherBefore, otherContent.getChildCount());
     }
+
+    @Test
+    public void assistantIsAddedOnceAndReturnsWhenLoginTurnsItBackOn() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup content = game.findViewById(android.R.id.content);
+        int before = content.getChildCount();
+
+        HttpService.getInstance().saveUserInfo("{\"uid\":\"7\",\"token\":\"t\",\"assistant_onoff_control\":\"1\"}");
+        GoldSdk.showAssistant(game, GoldSdkAssistant.DIRECTION_RIGHT, true);
+        GoldSdk.showAssistant(game, GoldSdkAssistant.DIRECTION_RIGHT, true);
+        // Asking twice still leaves a single button on the content view.
+        assertEquals(before + 1, content.getChildCount());
+        View button = content.getChildAt(content.getChildCount() - 1);
+        assertEquals(View.VISIBLE, button.getVisibility());
+
+        // Hidden, then a login switches it off: asking for it keeps it GONE.
+        GoldSdk.showAssistant(game, 0, false);
+        HttpService.getInstance().saveUserInfo("{\"uid\":\"7\",\"token\":\"t\",\"assistant_onoff_control\":\"0\"}");
+        GoldSdk.showAssistant(game, GoldSdkAssistant.DIRECTION_RIGHT, true);
+        assertEquals(View.GONE, button.getVisibility());
+
+        // A later login turns the switch back on: the same button shows again.
+        HttpService.getInstance().saveUserInfo("{\"uid\":\"7\",\"token\":\"t\",\"assistant_onoff_control\":\"1\"}");
+        GoldSdk.showAssistant(game, GoldSdkAssistant.DIRECTION_RIGHT, true);
+        assertEquals(before + 1, content.getChildCount());
+        assertSame(button, content.getChildAt(content.getChildCount() - 1));
+        assertEquals(View.VISIBLE, button.getVisibility());
+    }
 }
